The dining room's ways out exist only as raw coordinate comparisons inside goToView, mixed with the rounding of the position and the choice of destination. A reader has to work out what tile (19, 15) or (20, 33) stands for, and the key item that decides between the two king levels is a bare 3. Rework this so that the exits are named and their tiles stated together in one place, with the deciding key item named too. Nothing may change in play: each tile leads where it does now, and all other tiles still return null.

goToView currently does three jobs in one run of code. It rounds the incoming Vector2 to whole tiles, compares the result against two coordinate pairs, and builds the level behind whichever pair matches. The pairs 19, 15 and 20, 33 appear only inside the conditions, so the room's layout has to be read out of control flow. The branch bodies then bring in more coordinates, 25, 19 and 30, 16, which are arrival points in other levels. Telling trigger tiles from arrival points takes a careful read.

The 3 passed to keyItemsList.get has the same trouble. The comment above it explains that key item 3 at exactly one picks SorostCastleKing2, but the code carries a plain number next to another plain number, the amount 1. I want that index to have a name tied to what it decides here. I do not know what the item is in the story, so the name should say only that it governs the king room, and kingKeyItem does that.

For the exits I settle on a small private enum, Exit, with HALL at (19, 15) and KING_ROOM at (20, 33). It has one static lookup, at, which rounds the position and returns the matching exit or null. Four loose integer constants would name the numbers but leave the pairing of x with y to each condition, and a third door would mean two more constants and another compound comparison. With the enum, a tile is stated once as a pair, and the matching rule is written once for all exits.

I also consider letting each constant build its own destination through an overridden method. That would take the branches out of goToView altogether, but it would mean passing game into the enum and would put the key item check inside a constant's body. With only two exits that is more machinery than the room needs. Keeping the construction in goToView leaves the destinations readable side by side, and the arrival coordinates stay beside the constructors that take them.

The rounding has to survive exactly, since positions arrive as floats. Take (20.3, 32.6) with key item 3 at amount 1: the present lines round it to x 20 and y 33, enter the second branch and return SorostCastleKing2 at (30, 16) facing up. Under the new lines, Exit.at rounds to the same 20 and 33, returns KING_ROOM, and the same constructor call follows. With an amount of 0 or 2, both versions return SorostCastleKing at the same spot.

A near miss matters as well. For (19.5, 15.0), Math.round gives 20 for x, so neither present condition holds and the result is null. The new lookup compares 20, 15 with both constants, finds nothing and returns null; goToView compares that null against Exit.HALL and Exit.KING_ROOM, both comparisons are false, and it falls through to its own null return. Comparing with == rather than switching on the value is deliberate, because a switch on a null enum would throw.

The timing of the key item check must not move either. The amount is read only when the player is on the king room tile, not when the room is constructed, so a change made while standing in the dining room still counts. It stays inside that branch for this reason. The callers are untouched too: the hall enters the dining room at (19, 16) and both king levels enter at (20, 32), each one tile away from the matching exit, and the constructor they use keeps its signature. The opening comment should point to the enum, since that is now where someone looks for the exits.

A test should pin both exit tiles with their destination types, the king choice at amounts 0, 1 and 2, and null for the two entry tiles (19, 16) and (20, 32). A fractional position on each side of a rounding boundary is worth adding, such as 19.4 and 19.5 for x at y 15. Building a level probably needs a running libGDX context for the map and music, so the practical check may be walking through both doors and back in the game.

@@ -1,7 +1,7 @@
 /*
  * Sets up the castle dining room with the castle music and two NPCs from the castle sprite pack.
- * goToView links it to the hall at one tile and to a king room at another; every other tile
- * returns null.
+ * The Exit enum lists the tiles that lead out: one to the hall and one to a king room.
+ * goToView opens the exit on the given tile; every other tile returns null.
  */
 package com.lanrinia.concordia.levels.sorost;
 
@@ -21,6 +21,9 @@
     private final static String tileMap = "sorost_castle_dining.tmx";
     private final static MusicFileEnum musicFile = MusicFileEnum.sorost_castle;
 
+    // The key item whose amount decides which king level lies behind the king room exit.
+    private final static int kingKeyItem = 3;
+
     public SorostCastleDining(Concordia game, int x, int y, Move move) {
         super(game, x, y, tileMap, musicFile, move, false);
         GamePreferences.instance.level = LevelEnum.sorost_castle_dining;
@@ -30,18 +33,17 @@
 
     @Override
     public Level goToView(Vector2 tilePositionsCoords) {
-        int x = Math.round(tilePositionsCoords.x);
-        int y = Math.round(tilePositionsCoords.y);
+        Exit exit = Exit.at(tilePositionsCoords);
 
-        if (x == 19 && y == 15) {
+        if (exit == Exit.HALL) {
             // The hall is entered at (25, 19), one tile off the hall tile (25, 20) that leads back
             // here.
             return new SorostCastleHall(game, 25, 19, Move.DOWN);
-        } else if (x == 20 && y == 33) {
+        } else if (exit == Exit.KING_ROOM) {
             // As in the hall and bedroom, key item 3 at exactly one picks SorostCastleKing2 and
             // anything else picks SorostCastleKing; from here both are entered at (30, 16) facing
             // up rather than the bedroom's (30, 32) facing down.
-            if (Team.instance.keyItemsList.get(3).getAmount() == 1) {
+            if (Team.instance.keyItemsList.get(kingKeyItem).getAmount() == 1) {
                 return new SorostCastleKing2(game, 30, 16, Move.UP);
             }
             return new SorostCastleKing(game, 30, 16, Move.UP);
@@ -64,4 +66,31 @@
         // Servant
         npcs.addNpc(4, 33, 31, Move.UP);
     }
+
+    // The ways out of the room, each with the tile that triggers it.
+    private enum Exit {
+        HALL(19, 15),
+        KING_ROOM(20, 33);
+
+        private final int x;
+        private final int y;
+
+        Exit(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Rounds the position to a tile and returns the exit there, or null if there is none.
+        static Exit at(Vector2 position) {
+            int tileX = Math.round(position.x);
+            int tileY = Math.round(position.y);
+
+            for (Exit exit : values()) {
+                if (exit.x == tileX && exit.y == tileY) {
+                    return exit;
+                }
+            }
+            return null;
+        }
+    }
 }
